Once a search for the collar has started on the fence on/off screen, nothing lets the user back out: a late scan result still carries on towards changing the fence. Let the screen call off a search and return to its starting state, without interrupting a fence change already past the search.

The scan's subscription goes straight into `disposables` and no other reference to it is kept. Nothing can therefore stop one scan on its own: it either reports to `TurnFenceLambda` or lives until the shared container is disposed. For someone who changes their mind this matters, because kind 0 takes the scan result and, as I know from the lambda, goes on to `loadCollarStatus`, which works towards the fence change.

Clearing `disposables` would be shorter, but it holds more than scans, probably including the command chain, and stopping that halfway could leave the collar's real state unknown. Only putting the state back to `Initial` isn't enough either, since the subscription would stay alive and still call the lambda. So I keep scan subscriptions in a second container as well. A container suits this better than a single field because nothing in the subscribing code stops two scans from overlapping, and a single field would forget the first. I call `clear()` rather than `dispose()` so that a later search can still register. Each scan also stays in `disposables`, so whatever cleans that up today keeps working.

Cancelling acts only while the state is a `SearchingForCollar`. Take a user who backs out while the scan is running: today the result still reaches `TurnFenceLambda` kind 0, whereas with `cancelSearch` the subscription is dropped, neither lambda fires and the state becomes `Initial`. If the state is already `SavingSettings`, the call returns at once and changes nothing. A search parked as `PENDING` has no scan of its own, so clearing is harmless and the state still goes back to `Initial`.

Tests should pin down that no result or error arrives after a cancel, that two overlapping scans are both stopped, that a new search after a cancel still delivers its result, and that a `SavingSettings` state survives the call. The screen still needs a control that calls this method; until it has one, existing behaviour stays as it is. I also want to check that the lambda leaves the search state before it starts the command, since the guard relies on that.

@@ -55,7 +55,14 @@
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public final class PsLteTurnFenceOnOffViewModel extends PsBaseViewModel implements ProductPresenter {
+    /**
+     * Collar scans only, so that cancelSearch can stop them without touching a running command.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
     /**
      * The collar acted on; every path that builds a SearchingForCollar reads it, so the screen
      * must set it before any search starts.
@@ -185,7 +192,21 @@
         Checks.checkNotNullExpressionValue(delay, "delay(...)");
         // TurnFenceLambda kind 0 takes the scan result and kind 1 the error; the subscription is
         // held in disposables.
-        Checks.addDisposable(FlowExtensions.subscribeWith(AppUtilsKt.ioToMainSingle(delay), new TurnFenceLambda(this, 0), new TurnFenceLambda(this, 1)), this.disposables);
+        Disposable search = FlowExtensions.subscribeWith(AppUtilsKt.ioToMainSingle(delay), new TurnFenceLambda(this, 0), new TurnFenceLambda(this, 1));
+        Checks.addDisposable(search, this.disposables);
+        this.searchDisposables.add(search);
+    }
+
+    /**
+     * Calls off the search for the collar and goes back to Initial. Any state other than
+     * SearchingForCollar, such as SavingSettings, is left alone.
+     */
+    public final void cancelSearch() {
+        if (this.state.getValue() instanceof SearchingForCollar) {
+            // clear, not dispose, so that a later search can still be added.
+            this.searchDisposables.clear();
+            this.state.setValue(Initial.INSTANCE);
+        }
     }
 
     @Override
